The GATT link tests let leftover values stand in for real ones. A test that links the unit may leave the dashboard marked as connected for whatever runs next. The speed screen is saved only while its bar still holds the value the unit sent, so a screen that merely echoed the unit would pass. The failed-connect test never checks that no link is recorded, nor that a second attempt can succeed. Please make the tests clean up after themselves and cover a moved bar and a working retry, keeping every existing check.

The tests in this class share one weakness: several of them read a value that could have been left there by something other than the behaviour they mean to prove. I see it in three places, namely the link state on MyApp, the seek bar on the speed screen, and the failed connection. Each can be repaired inside this class without touching the dashboard, and I treat them as one piece of work because the remedy is the same idea every time.

The link state comes first. setUp sets MyApp.bleIndex to -1 and MyApp.connectBle to false, and its comment says why: MyApp keeps them in statics. tearDown only calls Rig.stopAll(). Robolectric reuses its sandbox between tests that run against the same SDK, so statics of application classes survive from one test to the next, and from one test class to another.

That protects this class from its predecessors but not its successors. After a test that links the unit, connectBle is probably still true unless closing the screens happens to clear it. A test elsewhere that opens a screen and assumes no unit is connected would then depend on run order. Failures of that sort are tiresome to trace, because the test that fails is not the one at fault.

I keep the reset in setUp, since other classes may leave state behind too, and run the same reset at the end. Both go through one small helper so the two cannot drift apart. The order in tearDown matters: screens are closed first, because closing one may still change the link state, and the reset follows. I put it in a finally block, so an exception from Rig.stopAll() is still raised but does not leave the statics dirty.

The second problem is the save check on the speed screen. The unit's reply carries 7 as its sixth byte, the test expects the bar at 7, and then it clicks btPreserve without moving the bar. The expected frame ends in 07. The comment says saving sends the bar's current value, yet at that moment the bar's value and the unit's last reply are the same number.

Take a screen that stores the reply byte and sends it back on save, ignoring the bar. Under the present lines it writes CA AC 00 06 10 07 and passes. With a reply of 2 and the bar then set to 5, the same faulty screen writes CA AC 00 06 10 02, while the expected frame is CA AC 00 06 10 05, so it fails. A correct screen passes in both situations.

Using 2 for the reply has a further benefit. With only the 7 case, a bar whose starting position happened to be 7 would satisfy the check even if the reply were ignored. No fixed starting position can equal both 7 and 2, so the two tests together show that the reply moves the bar. Both values, and the 5 chosen afterwards, stay within the 0 to 7 range that the existing check already proves the bar can hold.

I considered moving the bar inside the existing test, after its save, instead of writing a separate one. The screen may well close itself once the value is saved, and a second save on a finishing screen would prove little. A fresh test also starts from a fresh screen. The existing 07 check stays exactly as it is, so nothing that is verified today is lost.

The bar is moved by assigning its progress, which tells a listener that the change did not come from the user. If the screen takes its value from a listener that only accepts user changes, this would not reach it. The comment beside the save says the bar's current value is what goes out, so the screen probably reads the bar directly, but that still has to be checked when the test is first run.

The clock frame needs care in the new case. The dashboard writes it one second after discovery, and written reads only the most recent write. If it went out late it could replace the frame under test. I therefore let 1100 ms pass before opening the speed screen, so that the last write after the save can only come from the save itself.

The third problem is the failed connection. The test reports status 133 with STATE_DISCONNECTED and reads the row at once, without idling the main looper, although taps in this class are idled because their effects are posted. If the row update is posted as well, the result depends on something else draining the looper. Reporting the failure and idling now belong together in a helper, which also serves the retry case.

The same test checks the row text, the closed GATT and the number of GATTs after a second tap, but never asks whether the dashboard believes it has a link. I add that MyApp.isConnectBle() is false after the failure. A count of 2 also only shows that another attempt was opened, not that it can succeed. Someone sitting in the car cares about the latter, so I want a case that goes from failure through a second tap to a linked unit.

In that case I take the last GATT on the device and first require that it is not closed. If the second tap opened nothing, the last GATT would be the failed one and this check would stop the test with a clear cause. Then the unit is linked, the row must read 设备已连接, isConnectBle must be true, and ENABLE_NOTIFICATION_VALUE must have been written on the retry's own GATT. One point to confirm is that the shadow device announces a connection change to all its GATTs, the closed one included; the dashboard probably copes, since the live one is told last.

For the shared steps I introduce a few private helpers: one delivers a frame from the unit and idles, one saves the speed screen and idles, one finds the bar, and one fails the connection. The existing speed check uses them as well, with the same bytes and the same expected results, so the two speed tests read alike. The reply helper builds its bytes with frame, which spares the call sites the toByte noise for 0xCA and 0xAC. I leave the app's behaviour, the frame layouts and every current assertion alone, and only the class's opening comment needs a word about the second reset.

@@ -4,7 +4,7 @@
  * exchanges settings frames with it. setUp grants permissions, resets the link state kept on
  * MyApp, names the unit and routes bindService to a BluetoothScanService instance. The tests drive
  * screens through Rig and read back what was written to the shadow GATT; tearDown closes every
- * screen Rig started.
+ * screen Rig started and then resets the link state again, so no test leaves a unit linked.
  */
 package com.example.tirepressurecar
 
@@ -27,6 +27,7 @@
 import com.example.module_core.BaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,10 +63,8 @@
         // accepted.
         BaseApp.mSPUtil!!.putInt("showWindow", 1)
         BaseApp.mSPUtil!!.putBoolean("POWER_SAVING", true)
-        // MyApp holds the link state in statics, so it is reset here and each test starts with no
-        // unit selected or connected.
-        MyApp.bleIndex = -1
-        MyApp.connectBle = false
+        // Each test starts with no unit selected or connected, whatever ran before it.
+        resetLink()
         shadowOf(adapter).setEnabled(true)
         device = adapter.getRemoteDevice(mac)
         shadowOf(device).setName("TPMS-display")
@@ -78,7 +77,24 @@
     }
 
     @After
-    fun tearDown() = Rig.stopAll()
+    fun tearDown() {
+        // The screens go first, since closing one may still change the link state. The reset runs
+        // even if closing them fails.
+        try {
+            Rig.stopAll()
+        } finally {
+            resetLink()
+        }
+    }
+
+    /**
+     * MyApp holds the link state in statics, which outlive a test. They are reset before a test for
+     * its own sake and after it for the sake of the tests that follow, in this class or another.
+     */
+    private fun resetLink() {
+        MyApp.bleIndex = -1
+        MyApp.connectBle = false
+    }
 
     private fun <T : Activity> start(type: Class<T>): T = Rig.start(type)
 
@@ -108,6 +124,25 @@
      * example, 0xCA.toByte() is -54.
      */
     private fun frame(vararg b: Int) = b.map { it.toByte() }
+
+    /** Delivers a frame from the unit as a notification on its vendor characteristic. */
+    private fun reply(gatt: BluetoothGatt, ch: BluetoothGattCharacteristic, vararg b: Int) {
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, ch, frame(*b).toByteArray())
+        idle()
+    }
+
+    /** Ends the connection attempt with the stack's usual "GATT error" (133) instead of a link. */
+    private fun failConnect() {
+        shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
+        idle()
+    }
+
+    private fun bar(speed: AdjustingSpeedActivity) = speed.findViewById<SeekBar>(R.id.sbFixedBrightness)
+
+    private fun save(speed: AdjustingSpeedActivity) {
+        speed.findViewById<Button>(R.id.btPreserve).performClick()
+        idle()
+    }
 
     @Test
     fun rowTapConnectsAndSettingsTalkToTheUnit() {
@@ -138,12 +173,10 @@
         // opcode, with value 7 as its sixth byte, and that value moves the seek bar.
         val speed = start(AdjustingSpeedActivity::class.java)
         assertEquals(frame(0xCA, 0xAC, 0x00, 0x05, 0x11), written(gatt))
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, ch, byteArrayOf(0xCA.toByte(), 0xAC.toByte(), 0, 6, 0x11, 7))
-        idle()
-        assertEquals(7, speed.findViewById<SeekBar>(R.id.sbFixedBrightness).progress)
+        reply(gatt, ch, 0xCA, 0xAC, 0x00, 0x06, 0x11, 0x07)
+        assertEquals(7, bar(speed).progress)
         // Saving sends opcode 10 followed by the bar's current value, 07.
-        speed.findViewById<Button>(R.id.btPreserve).performClick()
-        idle()
+        save(speed)
         assertEquals(frame(0xCA, 0xAC, 0x00, 0x06, 0x10, 0x07), written(gatt))
         // The characteristic of the service that is passed over never received a value.
         @Suppress("DEPRECATION") assertNull(standard.value)
@@ -153,9 +186,10 @@
     fun failedConnectShowsOnTheRowAndFreesTheDashboard() {
         val list = tapDeviceRow()
         val first = shadowOf(device).bluetoothGatts.single()
-        // the stack's usual "GATT error" (133) instead of a link
-        shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
+        failConnect()
         assertEquals("设备连接失败", rowText(list))
+        // a failed attempt must not be recorded as a link
+        assertFalse(MyApp.isConnectBle())
         // The failed GATT is closed rather than kept, which is why a second tap can open a new
         // connection.
         assertTrue(shadowOf(first).isClosed)
@@ -164,4 +198,38 @@
         // after the failure.
         assertEquals(2, shadowOf(device).bluetoothGatts.size)
     }
+
+    @Test
+    fun retryAfterFailedConnectLinksTheUnit() {
+        val list = tapDeviceRow()
+        failConnect()
+        tap(list)
+        // The retry's GATT is the newest one. Had the tap opened none, this would be the closed one.
+        val retry = shadowOf(device).bluetoothGatts.last()
+        assertFalse(shadowOf(retry).isClosed)
+        Rig.link(device, retry)
+        assertEquals("设备已连接", rowText(list))
+        assertTrue(MyApp.isConnectBle())
+        // notifications are switched on over the retry's own GATT
+        assertEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.toList(), written(retry))
+    }
+
+    @Test
+    fun savingSendsTheValueTheBarWasMovedTo() {
+        tapDeviceRow()
+        val gatt = shadowOf(device).bluetoothGatts.single()
+        val ch = Rig.link(device, gatt)
+        // The clock frame goes out first, so it cannot replace the saved frame as the last write.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+        val speed = start(AdjustingSpeedActivity::class.java)
+        // The other speed test replies with 7; a bar that ignored the unit could not match both.
+        reply(gatt, ch, 0xCA, 0xAC, 0x00, 0x06, 0x11, 0x02)
+        assertEquals(2, bar(speed).progress)
+        // The bar now differs from the reply, so echoing the unit's value back would send 02.
+        bar(speed).progress = 5
+        idle()
+        save(speed)
+        assertEquals(frame(0xCA, 0xAC, 0x00, 0x06, 0x10, 0x05), written(gatt))
+    }
 }
